The fill style preview only looks right when its draw area is square and its pattern bitmap is square. In a wide or tall area the circle sits against the start of the longer side instead of in the middle. A pattern bitmap that is wider than it is tall, or the reverse, is squeezed into the circle, so the sample misrepresents the pattern.

Please centre the fill preview in its area for pattern and non-pattern styles alike, and show patterns undistorted, cropping the overhang evenly. The circle keeps its current size, and square cases should look as they do now.

The fill preview is the kind 1 branch. It takes one number, minSide2, from DrawStroke.c() and derives everything else from it. The circle's size comes from that number, which is reasonable, because a circle has to fit the tighter side. The circle's position comes from it too, and that is the first fault: a position along the longer side cannot be worked out from the shorter one.

In the pattern half of the branch, f is minSide2 / 2.0f, and f goes in as both coordinates of the circle's middle. The bitmap target repeats the assumption in another form, running from 0.05 to 0.95 of minSide2 on both axes. In the other half, d is minSide2 / 2 and is passed twice as the centre of the CIRCLE ShapeItem. So the two halves agree with each other, and both are off in any area that is not square.

Take an area 300 wide and 100 tall, so that minSide2 is 100. Today f is 50 and f2 is 45, so the clip oval runs from 5 to 95 both horizontally and vertically. The vertical placement is right, but the circle's middle is at 50 across when the area's middle is at 150. With the new lines centerX is 150 and centerY is 50, the radius is 45, and the bounds are 105, 5, 195, 95. The non-pattern ShapeItem moves from a centre of 50, 50 to 150, 50 in the same way.

The second fault is in the drawBitmap call. Its source argument is null, which means the whole bitmap, and its target is a square. A bitmap that is 200 by 100 is therefore scaled by 0.45 across and 0.9 down when the target is 90 on a side. Round dots in such a pattern come out as upright ovals, at twice the height of their width. A user choosing between fills is judging exactly that texture, so the sample misleads where it should inform.

For the position, I read both side lengths from the same DrawStroke.c() value, halve each, and keep them as centerX and centerY before the branch splits on isPattern. Both halves then use the same two numbers. I prefer that to correcting f in one half and d in the other, because the present duplication is what lets the halves drift apart if someone later adjusts only one of them.

The size gets the same treatment. Today the 0.9 share of the shorter side is written as 0.45f for the oval, as the pair 0.05f and 0.95f for the bitmap target, and as 0.9d for the ShapeItem. A person has to do the arithmetic to see that these describe one circle. I give the share one name, FILL_PREVIEW_SCALE, and compute diameter once from it. The value stays 0.9, so the circle is as large as it is now.

In the pattern half I build one RectF, circleBounds, from the centre and the radius. It is copied into the path's rectangle for the clip and also serves as the bitmap target. Since the target is the clip's bounding square by construction, the clip can only take the corners, which is what the present comment promises through matching fractions. The step that packs f, f into packOffset and reads the two halves back is no longer needed, because the coordinates are already plain floats.

For the distortion there are two honest choices: shrink the whole bitmap until it fits inside the circle, or cut a square from it. Fitting the whole 200 by 100 bitmap into a target 90 wide would leave bands above and below with no pattern, and the sample would stop looking like a filled circle. Cropping keeps the circle full and the scale equal on both axes. The cost is that the ends of a long bitmap are not shown, which seems acceptable for a sample of a fill.

The crop comes from a small static helper, centerSquareOf, which returns the largest square centred in the bitmap. For 200 by 100 the side is 100, left is 50 and top is 0, so the source is 50, 0, 150, 100. That square maps onto the 90 by 90 target with a scale of 0.9 on both axes. For a 100 by 300 bitmap it is the middle third, 0, 100, 100, 200. Passing this instead of null is the only change to the drawBitmap call besides the shared target.

Rounding deserves a moment. When the difference between the two sides is odd, integer division puts the square half a pixel off the true middle. A 101 by 100 bitmap gives left 0, so the last column is the one dropped. Left plus side can never pass the bitmap's width, and the same holds for height, so the source always stays inside the bitmap. Half a source pixel is not worth a fractional rectangle, and the source argument takes whole pixels anyway.

Square cases need to stay put. In a 100 by 100 area centerX and centerY are both 50 and the bounds are 5, 5, 95, 95, matching today's oval and today's inset and extent. For a 64 by 64 bitmap the source is 0, 0, 64, 64, the full bitmap that null selects now. The far edge used to be a direct multiplication by 0.95f and is now centre plus radius, so the last float digit may differ, far below anything that shows on screen.

The other kinds are outside this change. The header comment says the second constructor fixes kind 2, and the mode panel builds its drawer through that three-argument form with a shape, a fill colour and a context, so nothing it passes or gets should differ. The constructors and the public fields keep their signatures. The part of the header comment about kind 1 does need to mention the middle of the area and the centre square, or it would describe the preview only in part.

What I can't settle from this branch is whether any screen depends on the circle hugging the start of a long area. That would be an odd thing to rely on, but the places that build kind 1 should be checked for a layout that compensates with its own offset. If one does, that offset would now push the sample too far. A caller that gives the preview a square area, which is probably the common case, sees no movement at all.

A test should pin the geometry with uneven numbers, because square ones pass under both behaviours. Drawing a non-pattern style into a 300 by 100 area and a 100 by 300 area should put the circle's centre at 150, 50 and 50, 150, with a diameter of 90. For patterns, a 200 by 100 bitmap with distinct colours in its outer quarters should show neither of them inside the circle. One square area with a square bitmap should then confirm that the familiar case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three previews, chosen by $kind. Kind 0 draws a grey ShapeItem of the ShapeType
  * held in $appContext, filled with the EditorViewModel's solidValue. Kind 1 previews a
- * ShapeFillStyle: complex styles draw their pattern bitmap clipped to a circle, and the rest draw
- * a black circle ShapeItem. The second constructor fixes kind 2, which reaches the default branch
+ * ShapeFillStyle in a circle at the middle of the draw area: complex styles draw the centre square
+ * of their pattern bitmap clipped to that circle, and the rest draw a black circle ShapeItem of
+ * the same size. The second constructor fixes kind 2, which reaches the default branch
  * and draws a copy of the given ShapeItem resized to the draw size. All branches that build a
  * ShapeItem hand it to ShapeDrawing.drawShape along with $this_DrawBehindEdge.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.composition.ShapeFillStyle;
@@ -29,6 +31,12 @@
  * caller must pass values of the types the chosen branch expects.
  */
 public final class CanvasDrawer implements V3.c_2 {
+    /**
+     * Share of the shorter side of the draw area that the circle of a fill preview spans. Pattern
+     * and non-pattern styles both use it, so their previews match in size.
+     */
+    private static final double FILL_PREVIEW_SCALE = 0.9d;
+
     public final int $kind;
     /**
      * This field holds an EditorViewModel for kind 0, a ShapeFillStyle for kind 1 and a ShapeItem
@@ -60,6 +68,23 @@
         this.$appContext = appContext;
     }
 
+    /**
+     * Returns the largest square centred in the bitmap, in bitmap pixels. Drawing this part into a
+     * square target scales both axes equally, where drawing the whole of a non-square bitmap would
+     * squeeze its longer side.
+     *
+     * <p>A bitmap of 200 by 100 gives 50, 0, 150, 100, and a square bitmap gives its full bounds.
+     * When the sides differ by an odd number, the spare pixel is cut from the right or the bottom.
+     */
+    private static Rect centerSquareOf(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int left = (bitmapWidth - side) / 2;
+        int top = (bitmapHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     public final Object b(Object obj) {
         int kind = this.$kind;
@@ -80,6 +105,12 @@
             }
             case 1: {
                 float minSide2 = h0.f_2.c(DrawStroke.c());
+                // Each axis is halved on its own, so the preview stays in the middle of a wide or
+                // tall area; 300 by 100 gives 150 and 50.
+                float centerX = h0.f_2.d(DrawStroke.c()) / 2.0f;
+                float centerY = h0.f_2.b(DrawStroke.c()) / 2.0f;
+                // Only the size of the circle depends on minSide2; with 100 the diameter is 90.
+                double diameter = minSide2 * FILL_PREVIEW_SCALE;
                 ShapeFillStyle fillStyle2 = (ShapeFillStyle) this.$selectedShape$delegate;
                 boolean isPattern = fillStyle2.isComplex();
                 Context hapticResponder2 = (Context) this.$appContext;
@@ -89,15 +120,10 @@
                     Bitmap loadPattern = PatternFillBitmaps.loadPattern(hapticResponder2, fillStyle2);
                     Paint paint = new Paint(3);
                     i0.i_2 newPath2 = i0.P_2.j();
-                    // The clip oval is a square of half-side 0.45 times minSide2 around the point
-                    // built from f, f; with minSide2 of 100, f is 50 and f2 is 45.
-                    float f = minSide2 / 2.0f;
-                    long packOffset = U0.f_2.l(f, f);
-                    float f2 = 0.45f * minSide2;
-                    float x10 = h0.c_2.e(packOffset) - f2;
-                    float y10 = h0.c_2.f(packOffset) - f2;
-                    float x11 = h0.c_2.e(packOffset) + f2;
-                    float y11 = h0.c_2.f(packOffset) + f2;
+                    // These bounds are both the clip oval's and the bitmap target's; an area of
+                    // 300 by 100 gives 105, 5, 195, 95.
+                    float radius = (float) (diameter / 2.0d);
+                    RectF circleBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                     // The RectF on newPath2 is created only when absent and then reused for the
                     // oval bounds.
                     if (newPath2.b == null) {
@@ -105,7 +131,7 @@
                     }
                     RectF rectF = newPath2.b;
                     Intrinsics.checkNotNull(rectF);
-                    rectF.set(x10, y10, x11, y11);
+                    rectF.set(circleBounds);
                     RectF rectF2 = newPath2.b;
                     Intrinsics.checkNotNull(rectF2);
                     Path.Direction pathDirection = i0.P_2.n(1);
@@ -116,18 +142,14 @@
                     // draws on this canvas afterwards.
                     canvas.save();
                     canvas.clipPath(path);
-                    // The bitmap target spans 0.05 to 0.95 of minSide2, 5 to 95 for 100, which is
-                    // the oval's 0.9 span, so the clip trims only the corners.
-                    float inset = 0.05f * minSide2;
-                    float extent = minSide2 * 0.95f;
-                    canvas.drawBitmap(loadPattern, null, new RectF(inset, inset, extent, extent), paint);
+                    // The target is the square around the clip oval, so the clip trims only the
+                    // corners. The source is square as well, which keeps the pattern undistorted.
+                    canvas.drawBitmap(loadPattern, centerSquareOf(loadPattern), circleBounds, paint);
                     canvas.restore();
                 } else {
-                    double d = minSide2 / 2;
-                    // The non-pattern preview uses minSide2 / 2 for both centre arguments and the
-                    // same 0.9 scale as the pattern branch, so both kinds of fill preview at
-                    // matching size.
-                    ShapeDrawing.drawShape(DrawStroke, new ShapeItem("fill-preview", ShapeType.CIRCLE, d, d, minSide2 * 0.9d, 0.5d, null, new RgbColor(0, 0, 0), 0.0d, fillStyle2, null, false, null, 32064), this.$this_DrawBehindEdge, null, hapticResponder2, 24);
+                    // The non-pattern preview takes the same centre and diameter as the pattern
+                    // branch, so both kinds of fill preview at matching place and size.
+                    ShapeDrawing.drawShape(DrawStroke, new ShapeItem("fill-preview", ShapeType.CIRCLE, centerX, centerY, diameter, 0.5d, null, new RgbColor(0, 0, 0), 0.0d, fillStyle2, null, false, null, 32064), this.$this_DrawBehindEdge, null, hapticResponder2, 24);
                 }
                 return Unit.INSTANCE;
             }
